The new repayment amount in a modify-payment response is only understood when it is a plain string such as "125.40". An amount with thousands separators, such as "1,125.40", is logged and dropped, and one sent as a JSON number breaks the whole mapping, although the rest of the response is usable. Accept correctly grouped strings, and accept numbers, giving them at least two decimals. Plain strings must give exactly what they give now. Any other value, including an explicit null or ambiguous commas such as "1,25", should leave the amount unset with the existing warning rather than fail.

The mapper looks up newRepaymentAmt in the status message attributes, casts the value to String and hands it straight to the BigDecimal constructor. Only NumberFormatException is caught. So exactly one shape of value works today, a string in the syntax BigDecimal accepts, and other shapes fail in two quite different ways.

The mild failure is a grouped string. BigDecimal does not accept commas, so "1,125.40" raises NumberFormatException, the warning is logged and the result carries no new amount. Grouping only shows up from a thousand upwards, so small repayments would look fine while larger ones silently lose their figure. That makes the gap easy to overlook.

The harsher failure is a value that is not a string. The explicit cast suggests that the attribute map holds general objects, in which case a JSON number probably arrives as a Double, depending on how the body is decoded. The cast then throws ClassCastException, which the catch does not cover, so it leaves map and the caller gets no result at all. An explicit null passes both containsKey and the cast, then fails inside the BigDecimal constructor with NullPointerException. In each case an optional detail takes down a response whose payment data may be perfectly good. The service class uses this mapper for both its enqueued and its executed calls, so both paths are exposed.

I want one private method that takes the raw Object and either returns an amount or throws NumberFormatException. That fits the existing try block: the catch and its message stay as they are, and every unusable value ends up at the same warning. Moving the cast into the try and widening the catch to RuntimeException would be shorter, but it would merely hide the number case instead of reading the amount, and it could swallow unrelated mistakes in the setter call.

For grouped strings I prefer a strict pattern over stripping every comma. Blind stripping would turn "1,25" into 125, which is a hundred times too much if the sender meant a decimal comma. The pattern asks for a non-zero leading digit, at most three digits before the first comma, exactly three in each later group, and an optional fraction after a point. "1,25" and "0,125" therefore stay unmatched, reach BigDecimal with their comma and are rejected as they are now. NumberFormat is the other obvious candidate, but its parsing is lenient about where separators sit and can stop partway through a string, which is the wrong temperament for money.

One ambiguity remains: "1,125" could in theory be a decimal comma with three decimals. I read it as one thousand one hundred and twenty-five, because a point is already the decimal mark in the plain form this code handles, and three decimals would be unusual for a repayment. That reading deserves to be written down next to the pattern.

For numbers I go through toString instead of the BigDecimal constructor that takes a double. The latter would expose the binary expansion of 125.4 as a long tail of digits. The text form gives 125.4, but with scale 1, because a Double cannot remember a trailing zero. The string form of the same amount has scale 2, and BigDecimal.equals distinguishes the two, so I raise the scale to at least two. Raising never rounds, and a number with more decimals keeps all of them. It also tidies large values: 12500000 as a Double prints as 1.25E7, which would otherwise become a BigDecimal with a negative scale and an exponent in its text.

Tracing two inputs makes the difference concrete. With the string "1,125.40", the present code throws inside the try, logs and sets nothing; afterwards the pattern matches, the text becomes "1125.40" and the result holds 1125.40. With a Double of 125.4, the present cast throws ClassCastException before the try is even entered; afterwards the amount is 125.40. The plain string "125.40" does not match the pattern, so it reaches BigDecimal untouched and still gives 125.40 with scale 2. A plain "125.4" likewise keeps its scale of 1, because the padding applies only to numbers.

Values that are neither number nor string, such as a boolean or a null, make the new method throw NumberFormatException itself. The warning then prints the value through ordinary concatenation, so null shows up as the word null. A Double holding NaN also takes this route, since its text is not a valid decimal. The lookup has to keep the value as Object for any of this to work, which is why the cast goes away. The comments that describe the amount as arriving only as a string need to be brought into line too.

Tests should pin the grouped string, the Double with its scale checked through equals, and a large Double such as 1.25E7 giving 12500000.00. They should also cover "1,25", "0,125", a boolean and a null, each leaving the amount unset while map still returns a result. A plain-string case that checks both digits and scale guards the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Converts a modify-payment response body into a CreatePaymentResult in two steps. map copies the
  * payment identifiers, the mapped status, the optional transfer type and an optional parsed
  * repayment amount. updateMetaData then stamps the server date from the HTTP Date header onto that
- * same result.
+ * same result. The repayment amount is read from a JSON number or from a string, with or without
+ * comma grouping. Any other value is logged and leaves the amount unset.
  */
 package au.com.norrafen.paymentssdk.network.mappers.modifypayment.v6;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import logging.AppLog;
 
@@ -25,6 +27,12 @@
 
   static final String DATE_HEADER_NAME = "Date";
   static final String NEW_REPAYMENT_AMOUNT_ATTRIBUTE = "newRepaymentAmt";
+
+  // Commas count as grouping only in front of exactly three digits, so "1,125" is read as 1125
+  // while "1,25" and "0,125", which may hold a decimal comma, do not match.
+  private static final Pattern GROUPED_AMOUNT =
+      Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+  private static final int MIN_NUMERIC_SCALE = 2;
 
   @Override
   public CreatePaymentResult map(ModifyPaymentResponseBody apiResponse) {
@@ -49,16 +57,17 @@
 
     }
 
-    // The amount arrives as a string in the status message attributes. For example, "125.40"
-    // becomes a BigDecimal of 125.40 with scale 2, so the exact decimal digits are kept.
+    // The amount arrives as a string or a number in the status message attributes. For example,
+    // "125.40" becomes a BigDecimal of 125.40 with scale 2, so the exact decimal digits of a
+    // string are kept. "1,125.40" becomes 1125.40, and the number 125.4 becomes 125.40.
     if (apiResponse.status.messageAttributes != null
         && apiResponse.status.messageAttributes
         .containsKey(NEW_REPAYMENT_AMOUNT_ATTRIBUTE)) {
 
-      String amount = (String) apiResponse.status.messageAttributes
+      Object amount = apiResponse.status.messageAttributes
           .get(NEW_REPAYMENT_AMOUNT_ATTRIBUTE);
       try {
-        result.setNewRepaymentAmount(new BigDecimal(amount));
+        result.setNewRepaymentAmount(parseAmount(amount));
       } catch (NumberFormatException e) {
         AppLog.warn("New repayment amount " + amount
             + " could not be parsed into BigDecimal.");
@@ -80,6 +89,38 @@
     }
   }
 
+  /**
+   * Parses an amount that the decoded JSON holds either as a number or as a string.
+   *
+   * @throws NumberFormatException if the value is neither, or does not read as an amount
+   */
+  private static BigDecimal parseAmount(Object value) {
+    if (value instanceof Number) {
+      return parseNumericAmount((Number) value);
+    }
+    if (value instanceof String) {
+      return new BigDecimal(removeGrouping((String) value));
+    }
+    throw new NumberFormatException("Amount is neither a number nor a string.");
+  }
+
+  private static BigDecimal parseNumericAmount(Number value) {
+    // The text form avoids the binary digits that new BigDecimal(double) would expose.
+    BigDecimal amount = new BigDecimal(value.toString());
+    if (amount.scale() < MIN_NUMERIC_SCALE) {
+      // Raising the scale never rounds. It turns 125.4 into 125.40 and 1.25E7 into 12500000.00.
+      return amount.setScale(MIN_NUMERIC_SCALE);
+    }
+    return amount;
+  }
+
+  private static String removeGrouping(String amount) {
+    if (GROUPED_AMOUNT.matcher(amount).matches()) {
+      return amount.replace(",", "");
+    }
+    return amount;
+  }
+
   @Nullable
   private Date getHeaderDate(Response<ModifyPaymentResponseBody> originalResponse) {
     if (originalResponse != null) {
